When the activity starts without a network, it shows a short toast and then sits on an empty screen. Nothing tells the user what went wrong after the toast fades, and the only way to try again is to leave and relaunch the login. The screen should keep a visible network-failure message that the user can tap to retry authorization once the connection is back.

Today `onCreate` calls `NetUtil.isNetAvail(this)`. If it returns false, `onCreate` calls `showErrTip` with "网络连接失败，检查一下网络吧" and returns before `detecLoginEnv()`. The comment there says it plainly: the activity stays open, no detection runs, and no presenter callback fills the screen. The toast is `LENGTH_SHORT`, so a few seconds later the user faces an empty layout with no hint of the cause and nothing to press. `ta_err_tip_tv` is looked up in `initViews` and then never used, so the layout already has a place for an error tip that goes unused.

I want that tip to take over once the toast is gone. The network check and the call to `detecLoginEnv()` move into one helper, `checkNetAndDetect`, which `onCreate` calls. When the network is down, the helper still shows the toast, as it does now. It also sets the tip text to "网络连接失败，点击重试", makes the tip visible, and records that the screen is waiting for the network. The tip gets the existing `avoidMultiClickListener`, so fast double taps are absorbed just as they are for the other buttons. A new branch for `R.id.ta_err_tip_tv` hides the tip and runs the helper again.

I considered listening for connectivity changes and retrying on my own. That would need a receiver registered and unregistered around the lifecycle, and it could start detection while the user is not looking. A tap that the user starts is smaller and matches how every other action on this screen works. It also reuses `detecLoginEnv()` without changes, so the intent's `appId` and `securityKey` still reach the presenter in the same way.

The layout probably decides whether `ta_err_tip_tv` starts visible and what it shows, and that is not something I can rely on. So the online path does not touch the tip at all, and a click on the tip does nothing unless the `isWaitingForNet` flag is set. Without the flag, a tip that is visible by default could restart detection after a successful start. A retry while still offline hides the tip and shows it again at once with the same text and a fresh toast, and the flag stays true. A retry that succeeds clears the flag, leaves the tip hidden and calls `loginPresenter.detecLoginEnv`. From there the presenter callbacks such as `showTAIcon` fill the screen just as they do on a normal start. The online path stays the same: the helper calls `detecLoginEnv()` exactly as `onCreate` did. The comment in `onCreate` that says the activity "only shows a toast" has to be corrected.

For example, take a launch with no network. Today the result is one toast and an empty screen for good. With the change there is the same toast, then a tip reading "网络连接失败，点击重试". If the user enables Wi-Fi and taps the tip, the tip goes away and detection starts with the launch intent's extras. A launch with the network up behaves as before. A test should cover several cases. An offline start shows the tip. A tap while still offline keeps it visible. A tap after reconnecting hides it and reaches the presenter exactly once. Tapping the tip after an online start does nothing.

@@ -71,12 +71,27 @@
         loginPresenter = new TALoginPresenter(this);
         setContentView(R.layout.activity_talogin);
         initViews();
-        // Without a network the activity only shows a toast and stays open; no detection runs, so
-        // no presenter callback fills the screen.
+        checkNetAndDetect();
+    }
+
+    /**
+     * Set while the screen waits for the user to retry after starting without a network.
+     */
+    private boolean isWaitingForNet = false;
+
+    /**
+     * Without a network the activity shows a toast and a tappable tip and stays open; no detection
+     * runs until the user taps the tip with the network back.
+     */
+    private void checkNetAndDetect() {
         if (!NetUtil.isNetAvail(this)) {
             showErrTip("网络连接失败，检查一下网络吧");
+            isWaitingForNet = true;
+            ta_err_tip_tv.setText("网络连接失败，点击重试");
+            ta_err_tip_tv.setVisibility(View.VISIBLE);
             return;
         }
+        isWaitingForNet = false;
         detecLoginEnv();
     }
 
@@ -92,6 +107,7 @@
         ta_login_btn = findViewById(R.id.ta_login_btn);
         ta_login_btn.setOnClickListener(avoidMultiClickListener);
         ta_err_tip_tv = findViewById(R.id.ta_err_tip_tv);
+        ta_err_tip_tv.setOnClickListener(avoidMultiClickListener);
     }
 
     @Override
@@ -377,6 +393,12 @@
                     showToastPhoneIsNull();
                 }
 
+            } else if (v.getId() == R.id.ta_err_tip_tv) {
+                // Only acts after an offline start; the tip reappears if the network is still down.
+                if (isWaitingForNet) {
+                    ta_err_tip_tv.setVisibility(View.GONE);
+                    checkNetAndDetect();
+                }
             }
         }
     };
